When reading a member, reading a member's roles or history, or removing a role ends in a RestException, the error answer goes out without the request's transaction being rolled back. A refused role removal is the worst case, because work done before the refusal is left hanging. All four requests should close their transaction on this path before they answer. Callers must notice no difference: a bad request still gets 400, any other RestException still gets 500, with the same message and cache header, even when the rollback itself goes wrong.

Four requests in this controller have their own handler for RestException: the member lookup, the roles per tenant, the role removal and the history. Each one logs the exception, compares getErrorRest() with BadRequest and returns either 400 or 500 with the exception's message. None of them touches the matrix object. Whatever transaction is open when the exception arrives is still open when the response is built.

RestException is the ordinary way for the services to refuse a request, so this is not a rare corner. The services are most likely called between the start of the transaction and its normal end, which means a refusal jumps over that end. Probably the catch for any other exception, just below each of these handlers, already aborts; the more specific catch wins for a RestException, so that cleanup never runs for it.

The DELETE on a role matters most. It presumably runs in a read-write transaction, and if the service changes something and then refuses, those changes are neither committed nor explicitly undone. What happens to them then depends on how the context is torn down afterwards, which still has to be checked and which I do not want to rely on. For the three GET requests nothing is at risk in the data, but a read transaction should not outlive its request either.

The smallest fix would be one abort call in each of the four handlers. I prefer not to stop there, because the four bodies are the same apart from their log line, and that sameness is how one omission came to exist four times. I put the rollback and the choice of status into one private method, abortAndGetErrorResponse, and let each handler log and then return its result. The log lines stay in the handlers, since each names its own request and parameters.

Another way would be to drop the RestException handlers and let the general one deal with everything. That would lose the distinction the present code makes: a BadRequest has to come out as 400, not as a server error. The separate catch therefore has a purpose and stays; only its body changes.

The call I use is abortIfActive rather than a plain abort. A RestException could in principle arrive before a transaction has been started, for instance while the arguments of the role removal are being read. Going by its name, abortIfActive does nothing in that situation, whereas a plain abort might complain. The handlers then need not know how far the request got.

The rollback brings one new risk: it can fail itself. If that failure left the handler, a caller who gets a clean 400 today would get an unrelated error instead, and the reason for the refusal would be lost. So the new method catches an exception from the abort, logs it as an error, and carries on to build the answer. The first exception has already been logged by then, so both causes can be found. I catch Exception there and not something narrower, because no failure of the cleanup should replace the answer.

Take a role removal where the service throws a RestException of kind BadRequest with the message "unknown role". Under the present lines the exception is logged, the comparison is true, and the caller gets 400 with "unknown role" while the transaction is still active. Under the new lines the same log entry is written, the transaction is aborted, status moves from INTERNAL_SERVER_ERROR to BAD_REQUEST, and the caller gets the same 400 with the same text. Now take a history request whose RestException is of another kind, with the message "catalog unavailable". Today that is a 500 with that text and no abort. Afterwards it is the same 500 with the same text, after an abort.

Nothing else about the answers moves. The comparison on getErrorRest() is written as before, the entity is still e.getMessage(), and the response still carries RestUtil.noCache(). The method is private and static, as it needs only its two arguments and the static logger, so the resource class offers nothing new to the outside. The class is registered as a REST resource by the application's configuration, and that registration is unaffected because no path, signature or public method changes.

A test should make the service throw a RestException in each of the four requests and check that the transaction is no longer active when the response comes back, once with BadRequest and once with another kind, together with the status and message. For the role removal it should also check that a change made before the refusal is gone afterwards. One more case is worth pinning down: when abortIfActive throws, the caller must still receive the 400 or 500 that belongs to the RestException, not the failure of the rollback.

@@ -57,6 +57,33 @@
 
     private final static Logger logger = LoggerFactory.getLogger(MembersController.class);
 
+    /**
+     *  Abort the transaction of a request that ended in a RestException and build its error response.
+     *  The exception can be raised while the transaction is still active, so it is aborted
+     *  before answering: nothing done before the refusal may remain.
+     *  If the abort fails, the failure is only logged and the caller still gets the answer
+     *  that belongs to the RestException.
+     *
+     * @param matrix matrix used by the request
+     * @param e exception that ended the request
+     * @return Response 400 if the exception is a BadRequest, 500 otherwise
+     */
+    private static Response abortAndGetErrorResponse(Matrix matrix, RestException e) {
+
+        try {
+            matrix.abortIfActive();
+        } catch (Exception abortException) {
+            logger.error("Unable to abort the transaction after a RestException", abortException);
+        }
+
+        Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
+        if (e.getErrorRest().equals(RestException.errorRest.BadRequest)) {
+            status = Response.Status.BAD_REQUEST;
+        }
+
+        return Response.status(status).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
+    }
+
 
     /**
      *  @api {get} /member Query Members
@@ -187,11 +214,7 @@
         }
         catch (RestException e) {
             logger.error("Exception in GET /members/{id}: {}", id, e);
-            if (e.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-            }
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-
+            return abortAndGetErrorResponse(matrix, e);
         }
         catch (Exception e) {
             logger.error("Exception in GET /members/{id}: {}", id, e);
@@ -264,11 +287,7 @@
         }
         catch (RestException e) {
             logger.error("Exception in GET /members/{id}/role: {}", id, e);
-            if (e.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-            }
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-
+            return abortAndGetErrorResponse(matrix, e);
         }
         catch (Exception e) {
             logger.error("Exception in GET /{id}/role: {}", id, e);
@@ -366,11 +385,7 @@
         }
         catch (RestException e) {
             logger.error("Exception in DELETE /member/{id}/role/{roleId} (id: {}, roleId: {}): {}", id, roleId, e);
-            if (e.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-            }
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-
+            return abortAndGetErrorResponse(matrix, e);
         }
         catch (Exception e) {
             logger.error("Exception in DELETE /member/{id}/role/{roleId} (id: {}, roleId: {}): {}", id, roleId, e);
@@ -445,11 +460,7 @@
         }
         catch (RestException e) {
             logger.error("Exception in GET /members/{id}/history (id: {}): {}", id, e);
-            if (e.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-            }
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).cacheControl(RestUtil.noCache()).build();
-
+            return abortAndGetErrorResponse(matrix, e);
         }
         catch (Exception e) {
             logger.error("Exception in GET /members/{id}/history (id: {}): {}", id, e);
